The recommended-player list loads once and is never refreshed unless the user pulls down. Someone who leaves the screen, or a tab of the pager, and comes back later still sees the old recommendations, with no hint that they are out of date. When the list has been on screen longer than a set time, returning to it should reload the first page by itself and show the usual swipe spinner. Pages that are not in view should not fire requests. Callers should be able to pick the time, or turn this off, when they create the fragment.

Today the fragment fetches the first page in initData through requestRecommendList(false). After that, the list changes only when the user pulls down, which calls resetAll and requestRecommendList(true), when reloadData calls requestRecommendList(false) again, or when the user scrolls to the bottom and triggers a load-more. onResume does nothing except call super. No time is recorded for when the data arrived, so the fragment cannot tell whether what it shows is a minute old or an hour old. That missing piece is the whole gap: recommendations are server-ranked and go stale, and the fragment has no notion of age.

The refresh itself already exists. A pull refresh clears mPlayerDataList on success, adds the new users, notifies the adapter, and in onCompleted stops the spinner because isPullRefresh is true. So an automatic refresh should not invent a new loading path. It should do what onRefresh does: call resetAll on the list view, show the swipe spinner, and call requestRecommendList(true). The only part that needs to be new is deciding when to do this.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and elapsed realtime keeps running through device sleep, which is the right measure of how long the user has been away. I record the time in onSuccess of the first-page listener, right after the new users are added, in a field that holds 0 until the first success. A failed request leaves the old timestamp alone, so the next return tries again. Load-more responses do not touch the timestamp, because they extend the list rather than renew its head.

I considered adding the check only in onResume. But the fragment is built by position in PlayersAdapter, which is probably a ViewPager adapter. A pager resumes the neighbouring pages together with the visible one, and switching tabs does not call onResume again. An onResume-only check would therefore refresh hidden pages when the host comes back and would never refresh a page the user swipes to. So onResume checks only when getUserVisibleHint() is true. I also override setUserVisibleHint so that a page coming into view checks itself when isResumed() is true. Outside a pager the hint stays at its default of true, so in the dispatch fragment the onResume path alone does the work.

Both triggers go to one private helper that runs the check and starts the refresh. It returns early in several cases. The interval may be zero or less, which is the way to switch the feature off. The timestamp may still be 0, because initData's own first load is still pending or has only failed, and starting a pull refresh on top of that would duplicate it. A first-page request may already be in flight. The swipe layout, list view or adapter may be null. Otherwise it computes the elapsed time and refreshes only when that is at least the interval.

I track the in-flight state with a boolean that requestRecommendList sets to true before it builds the listener, and that the listener's onCompleted sets back to false. This relies on AbstractListener calling onCompleted after both success and failure, which the existing code already assumes when it stops the spinner there, so it is probably safe. Without the flag, a quick tab switch back and forth while the spinner runs would send a second identical request, and both responses would clear and refill the list.

The option is how long a page stays fresh. The existing constructor takes only the type and stores it in the arguments under "type", so the value survives when the system recreates the fragment through the no-arg constructor. The interval has to survive the same way, so I store it in the same bundle under its own private key. onCreate reads it back with the current field value as the default, just as it does for the type. I add a two-argument constructor that takes the interval. The one-argument constructor delegates to it with a public default of five minutes, so both existing call sites, new PlayerPageFragment(type) in the dispatch fragment and new PlayerPageFragment(position + 1) in the pager adapter, still compile and still get their type. The default constant is public so that a caller who passes an interval can refer to it.

Callers will notice one thing. With the default on, a list that has been shown for five minutes or more now reloads when the user comes back to it. That is the behaviour the task asks for. Anyone who wants the old behaviour passes zero or a negative interval. The no-arg constructor keeps the field default, so a fragment recreated without an interval in its arguments also gets the five-minute default.

Here is an example with the default interval of 300000 ms. Suppose the first page succeeds at an elapsed time of 1,000,000. If the user returns at 1,200,000, the elapsed time is 200000, which is below 300000, so nothing happens. This matches today's code, where onResume does nothing. If the user returns at 1,400,000, the elapsed time is 400000. The list view is reset, the spinner shows, and requestRecommendList(true) runs. On success the list is cleared and refilled and the timestamp becomes the new time. Under the present lines that second return leaves the old list in place.

A second example is a pager with three types. The user is on type 1, leaves the app for ten minutes and comes back. All three pages resume, but only type 1 has a true visible hint, so only its request goes out. When the user then swipes to type 2, setUserVisibleHint(true) arrives while the page is resumed. Type 2 finds its own timestamp stale and refreshes then. Type 3 waits until it is shown.

Some edge cases remain. If the first load failed and the list is empty with the error view up, the timestamp is still 0 and the helper does nothing. Recovery stays with the existing reloadData and pull-to-refresh, which is correct because the feature is about stale data, not missing data. A load-more that is running when the automatic refresh starts behaves exactly as it does today when the user pulls down during a load-more. I leave that interaction alone because changing it is outside this task. resetAll is called before the request, as in onRefresh, so the bottom "all loaded" state from an earlier page is cleared and paging works again on the fresh list.

No existing comment becomes false. The onRefresh comment still describes what requestRecommendList(true) does, and the comment about the pull refresh passing null instead of the activity still holds, because the automatic refresh also relies on the swipe spinner as its only indicator. The new fields carry short comments in the file's style, and the constructor comment about saving values in the arguments now covers the interval too.

A test should pin down several things. First, no refresh before the first success, and none below the interval. Second, exactly one request at or beyond the interval, with setRefreshing(true) and then setRefreshing(false). Third, no second request while one is in flight. Fourth, no refresh at all when the interval is zero or negative. Fifth, the interval survives recreation through the no-arg constructor plus arguments. Sixth, inside a pager, only the visible page refreshes on resume, and a hidden page refreshes when it becomes visible while resumed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +69,46 @@
     //推荐列表类型
     private int mPlayerType = 1;
 
+    /**
+     * Arguments key for how long, in milliseconds, a loaded first page stays fresh.
+     */
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+
+    /**
+     * Default time after which the list reloads itself when the user comes back to it.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Age after which returning to the list reloads the first page; zero or less turns this off.
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    // elapsedRealtime of the last successful first-page load, 0 while nothing has been loaded.
+    private long mLastRefreshTime = 0;
+
+    // True while a first-page request is running, so a return to the list does not start another.
+    private boolean mIsRequestingFirstPage = false;
+
     public PlayerPageFragment() {
         mPlayerDataList = new ArrayList<RecommendPlayerInfo>();
     }
 
     public PlayerPageFragment(int type) {
+        this(type, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * @param staleIntervalMs how long a loaded first page stays fresh; when the user comes back
+     *                        to the list after that, it reloads itself. Zero or less disables it.
+     */
+    public PlayerPageFragment(int type, long staleIntervalMs) {
         mPlayerDataList = new ArrayList<RecommendPlayerInfo>();
         this.mPlayerType = type;
+        this.mStaleIntervalMs = staleIntervalMs;
         Bundle arguments = new Bundle();
-        // Saving the type in the arguments lets onCreate recover it after the system recreates the
-        // fragment with the no-arg constructor.
+        // Saving the type and the interval in the arguments lets onCreate recover them after the
+        // system recreates the fragment with the no-arg constructor.
         arguments.putInt("type", type);
+        arguments.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
         setArguments(arguments);
     }
 
@@ -89,6 +119,7 @@
             // The default of mPlayerType keeps the current value when the arguments have no "type"
             // key.
             mPlayerType = getArguments().getInt("type", mPlayerType);
+            mStaleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL, mStaleIntervalMs);
         }
     }
 
@@ -160,6 +191,7 @@
     }
 
     private void requestRecommendList(final boolean isPullRefresh) {
+        mIsRequestingFirstPage = true;
         // A pull refresh passes null instead of the activity, so the swipe spinner is its only
         // loading indicator.
         playersResponseListener = new AbstractListener<RecommendPlayersResponse>(isPullRefresh ? null : (BaseActivity) getActivity()) {
@@ -171,6 +203,8 @@
                     mPlayerDataList.clear();
                 }
                 mPlayerDataList.addAll(recommendPlayersResponse.getUsers());
+                // Only a successful first page renews the list, so only it resets the age.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mPlayerListAdapter.notifyDataSetChanged();
             }
 
@@ -182,6 +216,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mIsRequestingFirstPage = false;
                 if (null != mRefreshListView) {
                     mRefreshListView.onLoadMoreComplete();
                 }
@@ -277,6 +312,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Inside a pager, neighbouring pages are resumed as well; only the page the user sees
+        // refreshes here, the others refresh when they become visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not resume the fragment again, so a page coming into view checks
+        // its own age.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page, with the swipe spinner as indicator, when the last successful load
+     * is at least the stale interval old. Nothing happens before the first load has succeeded,
+     * while a first-page request is running, or when the interval is zero or less.
+     */
+    private void refreshIfStale() {
+        if (mStaleIntervalMs <= 0 || mLastRefreshTime == 0 || mIsRequestingFirstPage) {
+            return;
+        }
+        if (mSwipeRefreshLayout == null || mRefreshListView == null || mPlayerListAdapter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < mStaleIntervalMs) {
+            return;
+        }
+        // Same path as a pull refresh, so the old items are replaced on success and onCompleted
+        // stops the spinner.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshListView.resetAll();
+        requestRecommendList(true);
     }
 
     @Override
